The full-screen player only pauses its video when the user leaves the screen. If headphones are unplugged while it is in front, the sound probably moves to the loudspeaker, and music from another app can play over the video.

While this screen is in front, please pause the video when the headphones go away or another app takes over the audio. If that happens while the video is still loading, or the audio is refused, it should not start by itself. Other apps' audio should be interrupted meanwhile and released on leaving. Playback need not resume automatically.

At the moment the only thing here that stops the video is onPause, which calls video_view.pauseVideo() before super.onPause(). That covers the user leaving the screen. It does not cover events that change where the sound goes or who else is making sound while the activity stays in front, because such events do not pause an activity.

Two platform signals matter. When headphones or a Bluetooth headset disconnect, Android broadcasts ACTION_AUDIO_BECOMING_NOISY so that players can stop before the sound reaches the loudspeaker. When another app wants to play, it asks for audio focus, and the previous holder is told through an OnAudioFocusChangeListener. An activity that never requests focus never hears about a loss, and a polite music app never learns that it should be quiet.

I want the handling in this activity rather than in the player widget. The activity already decides when the screen stops playing, and HistoryCreationActivity starts it through an ordinary Intent, so no caller has to change. The widget is probably used on other screens too, where taking audio focus may be unwelcome. One thing has to be checked first: if the widget or the player library requests focus for itself, its request would reach my listener as a loss and pause our own video. In that case only one of the two should hold focus.

Both signals lead to the same reaction, so I put it in one private function, holdPlayback. It calls setAutoPlay(false) and then pauseVideo(). The pause alone is probably not enough. The requestDisposable field suggests that the play information arrives asynchronously, and autoplay is probably on, so a video that is still loading would ignore the pause and start a moment later. With autoplay off, it should prepare and then wait for the user. Whether the player reads that flag at the moment preparation finishes still has to be checked.

The lifetime of both registrations follows the foreground state. onResume registers the receiver and requests focus, and onPause undoes both. Registering in onCreate and cleaning up in onDestroy would be the alternative, but then the app would keep focus while its video is paused in the background, and other apps would stay silent for no reason. In onPause I keep pauseVideo() first and abandon focus last, so another app is not invited to resume while our sound is still running.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A full-screen clip is a short interruption, and a transient request tells a music app that it may continue once we abandon focus. The cost is that returning to this screen interrupts music again, even though the video was paused on leaving. I accept that, because I know of no hook in the activity for the moment when the user presses play. The three-argument requestAudioFocus is deprecated from API 26, but it still works there and also on older versions, so no version branch is needed.

Take unplugged headphones during playback as the first example. Today nothing in the activity listens for ACTION_AUDIO_BECOMING_NOISY, so no pause comes from here and the video carries on. With the receiver, onReceive sees that action and calls holdPlayback, so the video pauses. An intent with any other action, or a null intent, does nothing.

As the second example, another app takes focus briefly and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today no listener exists and both sounds overlap. With the listener, this value and AUDIOFOCUS_LOSS both pause the video. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose, because a short notification sound should not stop a video. AUDIOFOCUS_GAIN is ignored as well, since the user may have paused on purpose in between. The user therefore resumes by hand.

The focus request can also be refused, typically during a phone call. Anything other than AUDIOFOCUS_REQUEST_GRANTED goes to holdPlayback, so the video does not start over the call. Calling pauseVideo() when nothing is playing should be harmless, since onPause already calls it without checking any state. One limit remains: after a permanent loss or a refusal, pressing play does not request focus again until the next onResume. If the activity finishes before it ever resumes, nothing has been registered, so onDestroy needs no extra cleanup.

A test should pin down the mapping from signal to reaction. The noisy broadcast, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and a refused request must each switch autoplay off and pause, while the duck value and a gain must do neither. It should also resume and pause the activity twice, checking that the receiver is registered and unregistered in pairs and that focus is abandoned each time. The loading case deserves a manual check on a device with a slow connection: unplug the headphones before the first frame and confirm that the video stays still.

@@ -1,5 +1,10 @@
 package com.quaronia.finevideo.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +32,28 @@
     }
 
     var requestDisposable: Disposable? = null
+
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    //耳机断开时暂停播放
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                holdPlayback()
+            }
+        }
+    }
+
+    //其他应用占用音频时暂停播放
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            holdPlayback()
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -95,8 +122,27 @@
     override fun getPageTitle() = getString(R.string.sensor_title_my_play_full)
 
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        val focusResult = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdPlayback()
+        }
+    }
+
+
     override fun onPause() {
         video_view.pauseVideo()
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
         super.onPause()
     }
 
@@ -108,4 +154,10 @@
         video_view.release()
         super.onDestroy()
     }
+
+    //暂停播放，视频仍在加载时也不再自动开始
+    private fun holdPlayback() {
+        video_view.setAutoPlay(false)
+        video_view.pauseVideo()
+    }
 }
